In a long list popup, opening it does not bring the checked row into view. The list opens at its first row, or wherever it was last scrolled, so the current choice can sit out of sight. Opening the popup should show the checked row.

Today the ListView is only a local variable in the constructor. It is handed to createContent and then forgotten. show() just calls showAsDropDown on the anchor, so nothing ever moves the list. setCheckedPosition marks a row blue and refreshes the adapter, but the row only shows if it already falls in the visible part. Take a sort or tab popup with many entries and a checkedPosition near the end. It opens at the top, or at the old scroll offset, and the user has to scroll to find the current choice. I know at least one subclass calls setCheckedPosition(currentTab) in its own show(int) before opening, so the fix belongs in the base show().

I keep a reference to the list in a private field, and before showAsDropDown I call setSelection(checkedPosition). I use setSelection rather than smoothScrollToPosition because the list is not laid out yet when the window is about to open. setSelection is stored and applied on the next layout, while a smooth scroll needs a measured list. I don't use popupWindow.getContentView() to reach the list, because createContent may wrap it in other views, as the search popup probably does. A field works the same for every subclass.

Edge cases: when checkedPosition is -1, which setItems sets and which is the initial value, I leave the scroll alone. Popups without a choice keep behaving as they do now. A checkedPosition at or beyond items.size() is also skipped, since a subclass could set a position outside its items. Near the end of the list, setSelection cannot put the row at the very top. It still scrolls so the row is visible. Closing an open popup through show() does not touch the scroll. The parameter name in createContent shadows the new field, which is harmless.

A test should pin down three things. First, with many items and setCheckedPosition at a late index, show() leaves the list's selection at that index. Second, with -1 the first visible position is unchanged. Third, an out-of-range position does not throw. For example, with checkedPosition 25 the present show() opens on the top rows and the new one calls setSelection(25). With checkedPosition -1, both open identically.

@@ -33,6 +33,7 @@
     protected List<T> items = new ArrayList<>();
     protected int checkedPosition = -1;
     private ItemAdapter adapter = new ItemAdapter();
+    private ListView listView;
 
     protected ListPopupBase(Activity activity, View anchorView, List<T> items) {
         this.activity = activity;
@@ -40,7 +41,7 @@
         if (items != null) {
             this.items = items;
         }
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity);
         listView.setBackgroundColor(ResourceHelper.getColorValue(R.color.white));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,13 +101,25 @@
     }
 
     /**
-     * Opens the popup under the anchor, or closes it when it is open.
+     * Opens the popup under the anchor with the checked row scrolled into view, or closes it
+     * when it is open.
      */
     public void show() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            scrollToCheckedRow();
             popupWindow.showAsDropDown(anchorView);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the checked row is in view, so that a late choice in a long list
+     * is not hidden. Without a checked row the scroll stays as it is.
+     */
+    private void scrollToCheckedRow() {
+        if (checkedPosition >= 0 && checkedPosition < items.size()) {
+            listView.setSelection(checkedPosition);
         }
     }
 
